A click on a download details row always flips it: an open row closes and a closed one opens. That suits the header, but not a control with a single meaning, such as a button that should only close the row or a link that should only reveal it. Attached today, such a control does the opposite of its purpose whenever the row is already where the user wants it. Let a caller choose, when creating the click listener for a row, that clicks only open it or only close it. Existing listeners must keep flipping the row exactly as now.

For type 1 the listener casts its target to DownloadDetailsHolder and looks at expandableLayout.g. If the value is 2 or 3 it calls a(false), otherwise a(true). It then calls setExpanded on the header with the negation of the header's current expanded flag. There is no third outcome: every click does something, and what it does depends only on the present state. The constructor takes a target and a type code, so a caller has no way to say that a click should work in one direction.

I read the 2-or-3 test as "the row is open or on its way there", because it selects the call with false. That is an inference from the branch and the header handling, and it is worth confirming against the layout class before merging. I don't need more than that, though: the new behaviour reuses the same test and the same two calls, and only decides whether they run.

The option could have been expressed as two more type codes. I decide against that, because any code outside 0 to 2 already means a networks fragment, and taking 3 and 4 would change what those numbers do now. The type also says which class the target is, and a one-way row has the same target class as a flipping one. So the direction becomes a separate int next to the type, in the same constant-code manner, with a three-argument constructor. The two-argument constructor passes TOGGLE, which is what the download dialog's header listener and the other callers get without being touched.

The header needs its own thought. Today its flag is inverted independently of the layout, so if the two ever disagree, a click keeps them disagreeing. For TOGGLE I leave that alone, since existing listeners must not change. For a one-way click, inversion would be wrong: a control that only opens could leave the header marked as closed. There I set the flag from the layout state that was read before the branch ran. It has to be read beforehand, because the call on the layout may well change g.

Take a row with g at 0 and the header flag false, clicked through a control meant only to close. Under the present lines a(true) runs and the header becomes true, so the row moves the wrong way. With COLLAPSE_ONLY, opened is false, the direction matches the one to ignore, and the case ends with neither call made. With g at 3 and the flag true, the same control calls a(false) and passes false to the header, which is also what a flip does.

The disagreeing case shows the header rule. With g at 0 and the flag already true, a flip calls a(true) and sets the header to false, now as before. EXPAND_ONLY calls a(true) and sets the header to true. A second quick click when g is 2 is ignored by EXPAND_ONLY, because 2 counts as opened, whereas a flip would turn the row back. When a one-way click is ignored I leave the header untouched too, so an ignored click has no effect at all. A direction outside the three constants still moves the row both ways, with the header following the layout; I don't think that deserves an exception.

Tests should pin all three directions against g values 0, 2 and 3, checking which argument reaches the layout, or that none does, and what the header receives. One case should start with the header out of step, to hold both the inversion for TOGGLE and the layout-derived value for the others. The two-argument constructor should be checked to give TOGGLE. The comment over the header call says the flag is inverted on every click, which stops being true, so it has to be reworded, and the class comment should mention the direction.

@@ -3,6 +3,9 @@
  * The target is cast to the class that code expects, so a mismatched pair throws
  * ClassCastException on click. Codes 0 to 2 expect a series details activity, a download holder
  * and the home fragment. Any other code treats the target as a networks fragment.
+ *
+ * A listener for a download holder can also be limited to one direction, so that its clicks only
+ * open the row or only close it. The other codes ignore the direction.
  */
 package app.ui.listeners2;
 
@@ -23,7 +26,21 @@
     public final Object target;
     
 
+    /** Each click moves the download row to its other state. */
+    public static final int TOGGLE = 0;
+    /** Clicks open the download row and are ignored while it is open. */
+    public static final int EXPAND_ONLY = 1;
+    /** Clicks close the download row and are ignored while it is closed. */
+    public static final int COLLAPSE_ONLY = 2;
+
+    public final int direction;
+
     public ExpandClickListener(Object _target, int i) {
+        this(_target, i, TOGGLE);
+    }
+
+    public ExpandClickListener(Object _target, int i, int _direction) {
+        direction = _direction;
         target = _target;
     	type =i;
     }
@@ -41,14 +58,25 @@
                 break;
             case 1:
             	DownloadDetailsHolder holder = (DownloadDetailsHolder) target;
-                if (holder.binding.expandableLayout.g == 2 || holder.binding.expandableLayout.g == 3) {
+                // Read before the layout is told to move, the header below relies on it too.
+                boolean opened = holder.binding.expandableLayout.g == 2 || holder.binding.expandableLayout.g == 3;
+                if (direction == (opened ? EXPAND_ONLY : COLLAPSE_ONLY)) {
+                    // The row is already where this listener would take it.
+                    break;
+                }
+                if (opened) {
                 	holder.binding.expandableLayout.a(false);
                 } else {
                 	holder.binding.expandableLayout.a(true);
                 }
-                // The header's expanded flag is inverted on every click, whichever branch ran on
-                // the layout just above.
-                holder.binding.expansionHeader.setExpanded(!holder.binding.expansionHeader.expanded, true);
+                if (direction == TOGGLE) {
+                    // The header's expanded flag is inverted on every toggling click, whichever
+                    // branch ran on the layout just above.
+                    holder.binding.expansionHeader.setExpanded(!holder.binding.expansionHeader.expanded, true);
+                } else {
+                    // A one-way click makes the header follow the layout instead.
+                    holder.binding.expansionHeader.setExpanded(!opened, true);
+                }
                 break;
             case 2:
                 CompanionTypes.Companion companion = HomeFragment.Companion;
